TreatmentSyncResponseDtoSerializer borrows its three list serializers from the plugin serializer of TreatmentSyncResponseDto, by position and with all type information cast away. If the DTO's properties are reordered, or its serializer() stops being the plugin one, downloads, tombstones or conflicts are handled by the wrong serializer or fail at run time, and the compiler says nothing. Make the serializer self-contained: each list should be tied to its own item type so that a mismatch does not compile, and each list's position should be stated once. The encoded form, the omission of empty lists and the decoding results must stay as they are.

The three lists in this serializer all depend on the private childSerializers extension. It calls TreatmentSyncResponseDto.serializer(), casts the result to GeneratedSerializer, takes its childSerializers() array and casts that to Array<KSerializer<Any?>>. The object then picks entries 2, 3 and 4 from that array when it describes its children, when it writes and when it reads. So an object that exists to define how the DTO is serialized takes part of that definition from another serializer of the same DTO.

The first weakness is the position. Entry 2 is the right serializer for downloads only as long as downloads is the third element of the plugin serializer. The header comment says as much: indexes 2 to 4 must stay aligned with that serializer's element order. Nothing enforces it. Because every entry is a KSerializer<Any?>, the compiler accepts any entry for any list.

Suppose somebody swaps downloads and tombstones in the DTO, which looks harmless. TreatmentSyncResponseDto.childSerializers[2] is then the serializer for a list of TreatmentTombstoneDownloadDto, while serialize still hands it value.downloads. With one download in the list, the tombstone serializer receives a TreatmentDownloadDto and fails with a class cast error at run time. On the reading side the outcome is less predictable: the tombstone serializer either rejects the item or builds a tombstone, and the cast to List<TreatmentDownloadDto> does not notice, because the item type is erased. The error would then surface wherever the item is first used as a download.

The second weakness is the dependence on which serializer the DTO returns. If TreatmentSyncResponseDto is ever annotated to use this object as its serializer, serializer() returns this object. Its childSerializers() then reads the extension, which calls childSerializers() on the same object again, and that recursion has no end. If the DTO uses some other serializer that is not a GeneratedSerializer, the cast fails instead. Neither case is visible to somebody who only changes the DTO.

I want each list to have one definition that holds its index and its typed serializer together. A small private generic class, ListElement<T>, does this: it takes the index and a KSerializer<T> for the items, and builds the KSerializer<List<T>> with ListSerializer. The object keeps one instance per list: index 2 with the serializer for TreatmentDownloadDto, index 3 for TreatmentTombstoneDownloadDto and index 4 for TreatmentConflictDto. Passing value.downloads to the tombstones element is then a type error.

I considered keeping the plugin serializer and looking up its entries by element name instead of by position. That would survive a reordering, but it would still need the unchecked cast, it would still recurse if the DTO pointed at this object, and it would replace one silent assumption with another about names. Plain typed serializer properties without the class would fix the types, but the index would still be repeated next to each of them in every encode and decode call. Pairing the two is what removes the chance of a mismatch.

For the item serializers I use the library's reified serializer<T>() function. It resolves the default serializer of each item class, which is probably exactly what the plugin already uses for the items of these lists. The one case where the two would differ is a DTO property that carries its own serializer annotation, either on the list or on its item type. That should be checked in the DTO before this goes in, because the encoded form must not change.

Writing has a rule that must survive unchanged. Today each list is written if shouldEncodeElementDefault returns true for its index or if the list differs from emptyList(). I move that condition as it stands into ListElement.encode, including the comparison with emptyList, so that serialize becomes one call per list. The order of the calls stays 2, 3, 4, after the token and the count.

Take a value with syncToken "t1", appliedUploads 0, one download and two empty lists, and a format that does not want defaults. The present lines write the count at index 1 even though it is 0, write downloads at index 2, and skip indexes 3 and 4. The new calls do the same: the downloads element sees a non-empty list and writes it, and the other two find an empty list and a false answer from the format. If the format does want defaults, all three lists are written in both versions.

Reading has two paths. In the indexed loop, the previous value of the list is passed to decodeSerializableElement, and some formats may need it to merge an element that arrives in several parts. ListElement.decode therefore takes the previous list as a parameter, and the loop passes the current local. The sequential path passes null today, so the parameter defaults to null and that path omits it. Both paths now return List<T> directly, and the casts and the comment that excuses them go away.

The loop's when can match on downloadsElement.index and its two siblings instead of the literals 2, 3 and 4. If index 3 arrives, the present lines decode the tombstones and set the bit 8 in seen; the new branch matches because tombstonesElement.index is 3, and it sets the same bit. The -1 branch and the UnknownFieldException for anything else keep their places after these branches, so an index such as 5 still ends in that exception. The bit values stay as literals, since the full read is still recorded as 31.

Initialization order deserves a thought. The three elements are properties of the object, and I declare them ahead of descriptor, so they are ready before anything can ask the object for its children. The other effect is that the item serializers are resolved when the object is first used. childSerializers() still returns five entries in the same order, with the String and Int serializers first, so a caller that inspects the children sees the same arrangement. The extension disappears completely, and as it is private to this file, nothing outside can depend on it.

A test should pin down the encoded form first: a response with one item in each list, and one with all lists empty, should encode to the same text as the DTO's plugin serializer gives, with and without defaults. It should then decode both back to equal values, and decode an input that lacks the three lists to empty ones. A useful further check is that childSerializers() has list descriptors at positions 2, 3 and 4 whose item serial names belong to the download, tombstone and conflict types. The compiler covers the types within this object, but only a test confirms that the item serializers agree with the DTO.

@@ -2,9 +2,10 @@
  * Converts a TreatmentSyncResponseDto to and from kotlinx.serialization formats as five indexed
  * elements: a sync token, a count of applied uploads, and lists of downloads, tombstones and
  * conflicts. The token and count are required and always written. Each list is written only when
- * it is non-empty or when the format wants defaults. The list serializers come from the private
- * Companion.childSerializers extension, which reads them from the DTO's plugin serializer, so
- * indexes 2 to 4 must stay aligned with that serializer's element order. Deserialize records the
+ * it is non-empty or when the format wants defaults. Each list is described once by a private
+ * ListElement, which ties its index to a serializer typed by the list's items; nothing is read
+ * from the DTO's own serializer, so the order of the DTO's properties does not matter here. The
+ * indexes must match the order of the addElement calls in the descriptor. Deserialize records the
  * elements it reads in a bitmask, rejects input that lacks either required element, and fills
  * absent lists with empty ones.
  */
@@ -13,20 +14,45 @@
 import app.sync.dto.*
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.serializer
 
-/** The plugin serializer's child serializers of TreatmentSyncResponseDto, index for index. */
-@Suppress("UNCHECKED_CAST")
-private val TreatmentSyncResponseDto.Companion.childSerializers: Array<KSerializer<Any?>>
-    get() = (TreatmentSyncResponseDto.serializer() as GeneratedSerializer<*>).childSerializers() as Array<KSerializer<Any?>>
+/** An optional list element of the response: its index in the descriptor and its typed serializer. */
+private class ListElement<T>(val index: Int, itemSerializer: KSerializer<T>) {
+    val serializer: KSerializer<List<T>> = ListSerializer(itemSerializer)
+
+    /** Writes [items], or leaves the element out if it is empty and the format wants no defaults. */
+    fun encode(output: CompositeEncoder, descriptor: SerialDescriptor, items: List<T>) {
+        // List equality with emptyList means any empty list is dropped unless the format asks for
+        // defaults.
+        if (output.shouldEncodeElementDefault(descriptor, index) || items != emptyList<T>()) {
+            output.encodeSerializableElement(descriptor, index, serializer, items)
+        }
+    }
+
+    /**
+     * Reads the list. [previous] is the value already read for this element, if any, which the
+     * format may merge with the new one.
+     */
+    fun decode(input: CompositeDecoder, descriptor: SerialDescriptor, previous: List<T>? = null): List<T> =
+        input.decodeSerializableElement(descriptor, index, serializer, previous)
+}
 
 object TreatmentSyncResponseDtoSerializer : GeneratedSerializer<TreatmentSyncResponseDto> {
+    // The only place where a list's index and item type are stated.
+    private val downloadsElement = ListElement(2, serializer<TreatmentDownloadDto>())
+    private val tombstonesElement = ListElement(3, serializer<TreatmentTombstoneDownloadDto>())
+    private val conflictsElement = ListElement(4, serializer<TreatmentConflictDto>())
+
     // Five elements; syncToken and appliedUploads are the non-optional pair, bits 0x1 and 0x2 of
     // the mask checked in deserialize.
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.obrevex.podologix.core.network.dto.TreatmentSyncResponseDto", this, 5).apply {
@@ -36,14 +62,14 @@
         addElement("tombstones", true)
         addElement("conflicts", true)
     }
-    // Indexes 0 and 1 use built-in serializers; indexes 2 to 4 come through the private extension,
-    // which calls serializer() and childSerializers() again on each access.
+    // Indexes 0 and 1 use built-in serializers; indexes 2 to 4 use the serializers of the list
+    // elements above, in index order.
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),
         Int.serializer(),
-        TreatmentSyncResponseDto.childSerializers[2],
-        TreatmentSyncResponseDto.childSerializers[3],
-        TreatmentSyncResponseDto.childSerializers[4],
+        downloadsElement.serializer,
+        tombstonesElement.serializer,
+        conflictsElement.serializer,
     )
 
     override fun serialize(encoder: Encoder, value: TreatmentSyncResponseDto) {
@@ -52,17 +78,9 @@
         output.encodeStringElement(target, 0, value.syncToken)
         // appliedUploads is required, so it is written even when 0.
         output.encodeIntElement(target, 1, value.appliedUploads)
-        // List equality with emptyList means any empty downloads, tombstones or conflicts list is
-        // dropped unless the format asks for defaults.
-        if (output.shouldEncodeElementDefault(target, 2) || value.downloads != emptyList<TreatmentDownloadDto>()) {
-            output.encodeSerializableElement(target, 2, TreatmentSyncResponseDto.childSerializers[2], value.downloads)
-        }
-        if (output.shouldEncodeElementDefault(target, 3) || value.tombstones != emptyList<TreatmentTombstoneDownloadDto>()) {
-            output.encodeSerializableElement(target, 3, TreatmentSyncResponseDto.childSerializers[3], value.tombstones)
-        }
-        if (output.shouldEncodeElementDefault(target, 4) || value.conflicts != emptyList<TreatmentConflictDto>()) {
-            output.encodeSerializableElement(target, 4, TreatmentSyncResponseDto.childSerializers[4], value.conflicts)
-        }
+        downloadsElement.encode(output, target, value.downloads)
+        tombstonesElement.encode(output, target, value.tombstones)
+        conflictsElement.encode(output, target, value.conflicts)
         output.endStructure(target)
     }
 
@@ -91,18 +109,16 @@
                         appliedUploads = input.decodeIntElement(target, 1)
                         seen = seen or 2
                     }
-                    2 -> {
-                        // The child serializer is typed KSerializer<Any?>, so each decoded list is
-                        // cast back to its element type.
-                        downloads = input.decodeSerializableElement(target, 2, TreatmentSyncResponseDto.childSerializers[2], downloads) as List<TreatmentDownloadDto>
+                    downloadsElement.index -> {
+                        downloads = downloadsElement.decode(input, target, downloads)
                         seen = seen or 4
                     }
-                    3 -> {
-                        tombstones = input.decodeSerializableElement(target, 3, TreatmentSyncResponseDto.childSerializers[3], tombstones) as List<TreatmentTombstoneDownloadDto>
+                    tombstonesElement.index -> {
+                        tombstones = tombstonesElement.decode(input, target, tombstones)
                         seen = seen or 8
                     }
-                    4 -> {
-                        conflicts = input.decodeSerializableElement(target, 4, TreatmentSyncResponseDto.childSerializers[4], conflicts) as List<TreatmentConflictDto>
+                    conflictsElement.index -> {
+                        conflicts = conflictsElement.decode(input, target, conflicts)
                         seen = seen or 16
                     }
                     -1 -> active = false
@@ -112,9 +128,9 @@
         } else {
             syncToken = input.decodeStringElement(target, 0)
             appliedUploads = input.decodeIntElement(target, 1)
-            downloads = input.decodeSerializableElement(target, 2, TreatmentSyncResponseDto.childSerializers[2], null) as List<TreatmentDownloadDto>
-            tombstones = input.decodeSerializableElement(target, 3, TreatmentSyncResponseDto.childSerializers[3], null) as List<TreatmentTombstoneDownloadDto>
-            conflicts = input.decodeSerializableElement(target, 4, TreatmentSyncResponseDto.childSerializers[4], null) as List<TreatmentConflictDto>
+            downloads = downloadsElement.decode(input, target)
+            tombstones = tombstonesElement.decode(input, target)
+            conflicts = conflictsElement.decode(input, target)
             // 31 is 0x1F, the five bits of a full sequential read.
             seen = 31
         }
